Every pack in the science island is passed between screens by writing it into a Parcel and reading it back, often many times while lists are built and restored. Today the two optional numbers go through the generic value path, which boxes them and writes a type tag before each one. The heard-to-the-end flag takes its own slot. This makes every bean larger and slower to move than it needs to be. Packs should travel more leanly. Null optional values, the end flag and every other field must still come back exactly as they went in.

The bean moves across screen boundaries only as a Parcelable. One screen wires it in with getParcelable, the guide activity reads its experiment title and difficulty, and the presenter reads its id and updates its finish state. Lists of packs are probably handed around the same way. So writeToParcel and the Parcel constructor run for every pack on every hand-off and every saved-state round trip, and any waste there is paid once per pack each time.

Today writeToParcel writes id, name, intro and iconUrl, then calls writeValue(priceStrategy). After that it writes experimentId and experimentTitle, calls writeValue(experimentDifficulty), and ends with finishTag and a byte for playEnd. The constructor mirrors this. It uses readValue(Integer.class.getClassLoader()), casts the Object back to Integer, and turns playEnd into true for any nonzero byte.

The generic value path is the weak spot. On the write side, writeValue has to check the runtime type of its argument before it knows what to write. It then puts a type tag int in front of the payload, so each present Integer costs two ints, and a null still costs one tag int. On the read side, readValue reads the tag, dispatches on it, boxes the int into a fresh Object, and the caller casts it. The class loader argument is never needed for an Integer; it only shows how general this path is. playEnd also gets its own slot. Parcel stores a written byte in a full int, so a single bit of information takes four bytes.

All three of these facts are yes-or-no: whether priceStrategy is present, whether experimentDifficulty is present, and whether playEnd is set. They fit in one int of flag bits. I will write that int first, before id. Then I write the plain fields in their current order, and write each Integer as a bare int only when its flag bit says it is present. The reader takes the flags first and then knows which ints follow. It never has to dispatch on a tag or cast an Object.

I choose this over a separate presence byte before each Integer. That would still leave three extra ints, one per optional value plus playEnd. One shared int is smaller and is a single read. I also choose not to write a sentinel like Integer.MIN_VALUE for null. Any int could be a real price strategy or difficulty from the server, so a sentinel could turn a real value into null. The flag bit cannot.

The bits are three private constants next to the fields: presence of priceStrategy, presence of experimentDifficulty, and playEnd. A small private method builds the int from the current field values. writeToParcel stays a straight sequence of writes. The constructor reads the flags into a local I call bits. writeToParcel's own parameter is already named flags, and I do not want the local to be confused with it.

Here is an example. Take a pack with priceStrategy null, experimentDifficulty 3 and playEnd true. Today the middle of its parcel holds a null tag for priceStrategy, an Integer tag followed by 3 for the difficulty, and a byte slot holding 1 at the end. That is four ints for these three facts. With the new layout, the first int is the difficulty bit plus the playEnd bit, so 6 with the bit values I assign. No int is written for priceStrategy, and a single int 3 follows experimentTitle. That is two ints in total. Reading it back gives priceStrategy null, experimentDifficulty 3 and playEnd true, as before.

Here is a second example. Take a pack with both Integers present, say priceStrategy 2 and experimentDifficulty 5, and playEnd false. The old layout spends four ints on the two values and one on the byte. The new one spends one on the flags, which hold 3, and one on each value. That saves two ints per pack, and every case also avoids the type dispatch.

Nulls need care. The constructor only assigns priceStrategy and experimentDifficulty when their bits are set. Otherwise they keep the default null of an Integer field, so an absent value still comes back null and never as 0. The class comment on those fields promises exactly that. When the bit is set, in.readInt() is boxed on assignment, and the getters return the same value as before. SafeType.integer on the difficulty in the guide activity therefore sees what it sees today. On the write side, the bare writeInt runs only under a non-null check, so there is no unboxing of null. playEnd comes back exactly as it went in. The old rule that any nonzero byte means true no longer matters, because the writer only ever sets or clears the one bit.

finishTag stays a plain int in its old position. Its link to playEnd still holds only through updateFinishTag. The presenter's sequence of setFinishTag(1) and then updateFinishTag() behaves the same. The parcel simply carries whatever finishTag and playEnd hold at write time, as it does now. Nothing in the getters, setters, describeContents or CREATOR changes.

The layout of the parcel does change, so I have to be sure nothing relies on the old one. Parcel bytes are not a storage format. They are written and read by the same build of the app, and this bean does not reach a server this way; the repository talks to the server by id. What does have to change are the comments that describe the layout. The file header says the ten fields move in the same order and the two Integer fields go through writeValue and readValue. The field comment says how nulls survive. The constructor comment says how to add a field; from now on it must also say that the flags int comes first and that a new nullable field needs its own bit. The remark that the boolean travels as a byte also becomes false. I will correct each of these so the comments describe the new lines.

A test should round-trip beans through a real Parcel. It should cover all four combinations of the two Integers being null or present, with playEnd both true and false. It should check every field afterwards, especially that the strings after each optional int still line up, since a missing or extra read would shift them. One case should use 0 for both Integers, to prove that present-zero and absent stay distinct. Another should compare dataPosition after writing against the old layout, to confirm the saving. It should also round-trip an array through newArray and Parcel's typed-array methods, so the CREATOR path is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one pack of experiments and travels between screens as a Parcelable. writeToParcel and the
- * Parcel constructor move the ten fields in the same order, and the two Integer fields go through
- * writeValue and readValue so a null survives. setFinishTag alone does not change isPlayEnd;
- * playEnd follows finishTag only when updateFinishTag is called.
+ * Parcel constructor move the fields in the same order: first one int of flag bits, then the plain
+ * fields, with each of the two Integer fields written as a bare int only when its flag bit says it
+ * is present, so a null survives without a boxed value or a type tag. playEnd travels as a flag bit
+ * too. setFinishTag alone does not change isPlayEnd; playEnd follows finishTag only when
+ * updateFinishTag is called.
  */
 package elsaria.haier.com.elsaria.modules.tech.model;
 
@@ -22,7 +24,7 @@
     private String  iconUrl;
     /**
      * These two are Integer rather than int, so an absent value stays null instead of turning into
-     * 0.
+     * 0. In a parcel their presence is a flag bit and only a present value is written.
      */
     private Integer priceStrategy;
     private int     experimentId;
@@ -30,6 +32,11 @@
     private Integer experimentDifficulty;
     private int     finishTag;
     private boolean playEnd;
+
+    /** Bits of the leading flags int in the parcel; see writeToParcel. */
+    private static final int FLAG_HAS_PRICE_STRATEGY        = 1;
+    private static final int FLAG_HAS_EXPERIMENT_DIFFICULTY = 1 << 1;
+    private static final int FLAG_PLAY_END                  = 1 << 2;
 
     public int getId() {
         return id;
@@ -80,35 +87,64 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field for field; a new field has to be added at the same
-     * position in both methods, or every later value is read from the wrong place.
+     * The reads must mirror writeToParcel field for field, starting with the flags int; a new field
+     * has to be added at the same position in both methods, or every later value is read from the
+     * wrong place. A new nullable field needs its own flag bit as well.
      */
     protected TechPackBean(Parcel in) {
+        // One int of flags replaces the two readValue type tags and the separate playEnd byte.
+        int bits = in.readInt();
         id = in.readInt();
         name = in.readString();
         intro = in.readString();
         iconUrl = in.readString();
-        priceStrategy = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((bits & FLAG_HAS_PRICE_STRATEGY) != 0) {
+            priceStrategy = in.readInt();
+        }
         experimentId = in.readInt();
         experimentTitle = in.readString();
-        experimentDifficulty = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((bits & FLAG_HAS_EXPERIMENT_DIFFICULTY) != 0) {
+            experimentDifficulty = in.readInt();
+        }
         finishTag = in.readInt();
-        // The boolean travels as a byte, and any nonzero byte reads back as true.
-        playEnd = in.readByte() != 0;
+        // The boolean travels as a flag bit, not as a value of its own.
+        playEnd = (bits & FLAG_PLAY_END) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(flagBits());
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(intro);
         dest.writeString(iconUrl);
-        dest.writeValue(priceStrategy);
+        if (priceStrategy != null) {
+            dest.writeInt(priceStrategy);
+        }
         dest.writeInt(experimentId);
         dest.writeString(experimentTitle);
-        dest.writeValue(experimentDifficulty);
+        if (experimentDifficulty != null) {
+            dest.writeInt(experimentDifficulty);
+        }
         dest.writeInt(finishTag);
-        dest.writeByte((byte) (playEnd ? 1 : 0));
+    }
+
+    /**
+     * Packs the presence of the two Integer fields and the value of playEnd into the int that
+     * leads the parcel.
+     */
+    private int flagBits() {
+        int bits = 0;
+        if (priceStrategy != null) {
+            bits |= FLAG_HAS_PRICE_STRATEGY;
+        }
+        if (experimentDifficulty != null) {
+            bits |= FLAG_HAS_EXPERIMENT_DIFFICULTY;
+        }
+        if (playEnd) {
+            bits |= FLAG_PLAY_END;
+        }
+        return bits;
     }
 
     @Override
